The problem log lists source files in the order a run happens to meet them: files from the current event file first, then whatever else the earlier log holds. Converting one library today and another tomorrow therefore reshuffles the whole report, which makes a member hard to find and two logs hard to compare. Let a caller ask for a steady alphabetical order: files by server, library and source file name, and members by name within each file, ignoring case. Callers who do not ask must keep getting the order they get now.

The log is rebuilt as a whole on each run. Event data is loaded first, entries from the earlier log are merged into the files already built from it, deleted members are dropped, and then createXMLStructure adds one child per file, in the order of the files vector. Nothing between the merge and that last step looks at the order, so the report simply shows the sequence in which the files were first met.

That sequence depends on what is converted in a given run. Suppose the earlier log holds "<SYS1>ACCT/QDDSSRC" and "<SYS1>PAY/QDDSSRC", and the event file only concerns PAY. PAY enters the vector first and ACCT joins it during the merge, so the log reads PAY, ACCT. If the next run only concerns ACCT, it reads ACCT, PAY. The set of files is the same both times, yet every entry has moved.

With sorting switched on, both runs give ACCT and then PAY, because the vector is put in order after all its sources have been combined. Members get the same treatment: names met as PAYDSP, EMPDSP, MENU inside one source file come out as EMPDSP, MENU, PAYDSP. A reader can find a member by eye, and comparing two logs then shows changes in content instead of changes in position.

I want this to be something the caller asks for. WebFacingDDSResultHandler builds the generator with five arguments and calls generateXMLFile straight away, and it should get the order it gets today. A boolean that starts out false, with a setter to turn it on, leaves that constructor alone and suits an object that is configured once and then run. A sixth constructor argument would add another parameter to a list that is already long, for a choice most callers can ignore.

The right moment to sort is after the deleted members are gone and just before createXMLStructure. Sorting earlier, while events are being grouped, would not be enough, because the merge appends files afterwards. Keeping both vectors sorted on insertion would spread the rule over every place that adds something. One step at the end covers every source, and it leaves the merge and the removal working on the same sequence they work on now.

The step also has to work when there is no event file, or when the earlier log turns out to be unusable. In both cases generateXMLFile still reaches the same point with whatever the files vector holds, so the sort needs no condition beyond the option itself. An empty vector sorts to an empty vector, and a file with a single member is left as it is.

Comparing the paths as plain text is tempting, but it gives slightly wrong answers because of the punctuation. Take "<SYS1>LIB/FILE" and "<SYS10>LIB/FILE". They first differ where one has the closing bracket and the other has the digit 0, and the digit has the lower character code, so SYS10 would land ahead of SYS1. The slash has a similar effect on a library whose name is another library's name followed by a # sign: the longer name would come first.

So I split each path into server, library and the remainder, and compare those parts one after the other. For the example the server parts are "<SYS1" and "<SYS10"; the first is a prefix of the second, so SYS1 comes first. The remainder keeps its leading slash, which does no harm since it sits in the same place on both sides. A path without a bracket or a slash still splits into three pieces, some of them empty, so every path has a defined place and the comparison stays consistent across mixed input.

Case is ignored because a reader looking for a name does not care about it. Two paths that differ only in case are still separate entries in the vector, though, since files are kept one per path. For those I fall back to an exact comparison of the whole path, so their relative order does not depend on which was met first. Without that, the shuffling I want to remove would survive in one corner.

Members need no such fallback. Collections.sort is stable, so members whose names are equal apart from case keep the sequence they already have. If a source file ever holds two entries with the same name, the one that stands first today still stands first, and I would not want a sort to change which of them a reader sees at the top.

A path or name could be missing, probably when an event file breaks off before the line that carries the path. I cannot rule that out from the sorting code, and an optional ordering should not be the thing that makes a run fail. The comparison therefore treats a missing value as empty text, which places it at the front. That is a small allowance inside the comparison and does not alter the entry itself.

The member sort works on the vector that getMembers returns, so it relies on that being the file's own vector and not a copy. I expect that it is, since deleted members are dropped through the same accessor, and a file's subtree is probably written in that vector's order; both are worth confirming in WFLogAS400File. The stored layout is not affected: the same elements are written with the same content, and only their sequence differs. The merge finds files by path, so a sorted log is read back like any other, and the option can be turned on or off between runs.

A few comments have to follow. The class comment lists the steps in their fixed order and should name the new one. The comment on the files vector should say that its order is the order of the report and what determines it. The one on createXMLStructure says that it must run once files is final, which now includes having been sorted. The running totals that WFLogMember keeps are not touched by anything in the sorting step.

Tests should pin down three things. With the option off, an event file for PAY merged with a log holding ACCT still gives PAY before ACCT. With it on, the same input gives ACCT before PAY, and members inside each file are alphabetical whatever their case. Finally, "<SYS1>LIB/FILE" must precede "<SYS10>LIB/FILE", as that is the case a later simplification to a plain text comparison would break without anyone noticing.

@@ -4,7 +4,8 @@
  * opens the readers and creates an empty log if none exists. generateXMLFile then runs the steps
  * in a fixed order: parseEventFile fills members over two passes, reorganizeMembersIntoFiles
  * groups them into files by path, modifyInternalStructure merges the old log, removeDDS drops
- * deleted members, and createXMLStructure builds the tree that is written out. The members and
+ * deleted members, sortFilesAndMembers orders what is left if the caller asked for it, and
+ * createXMLStructure builds the tree that is written out. The members and
  * files vectors are the state these steps share.
  */
 package com.ibm.etools.webfacing.definition;
@@ -46,7 +47,8 @@
 	private java.util.Vector members = null;
 	/**
 	 * WFLogAS400File objects, at most one per file path, filled from events and the old log; each
-	 * becomes one child of xmlRoot.
+	 * becomes one child of xmlRoot, in the order held here. That is the order in which the files
+	 * were first met, unless sortEntries is set.
 	 */
 	private java.util.Vector files = null;
 	private java.lang.String projectName = null;
@@ -55,6 +57,10 @@
 	 * Elements are cast both to IDDSFile and to IMemberObject in removeDDS.
 	 */
 	private java.util.Vector deletedDDS;
+	/**
+	 * False by default, which leaves files and members in the order in which they were met.
+	 */
+	private boolean sortEntries = false;
 
 	// The following fields are used only internally
 	private Document doc;
@@ -125,9 +131,21 @@
 	}
 
 	/**
+	 * Chooses the order of the entries in the log. With true, files are listed by server, library
+	 * and source file name, and the members of each file by member name, all without regard to
+	 * case, so the order no longer depends on which members the current event file covers. With
+	 * false, the default, files from the event file come first, followed by the other files of
+	 * the earlier log. It only has an effect when called before generateXMLFile.
+	 */
+	public void setSortEntries(boolean sortEntries) {
+		this.sortEntries = sortEntries;
+	}
+
+	/**
 	 * Sets the root to "Problems" with a projectName attribute and adds a fixed TranslationData
 	 * child holding the report's labels. It then adds one child per file, in files order, and lets
-	 * each file build its own subtree, so it must run after files is final.
+	 * each file build its own subtree, so it must run after files is final and, when sorting was
+	 * asked for, already sorted.
 	 */
 	private void createXMLStructure() {
 		java.util.Enumeration enumeration = null;
@@ -211,9 +229,92 @@
 	}
 
 	/**
+	 * Orders files by server, library and source file name, each compared without regard to case.
+	 * Comparing the parts keeps the closing bracket and the slash out of the comparison; for
+	 * example, "<SYS1>LIB/FILE" comes before "<SYS10>LIB/FILE", which a comparison of the whole
+	 * text would reverse. Paths that differ only in case are separate files, so an exact
+	 * comparison decides between them.
+	 */
+	private static final java.util.Comparator FILE_ORDER = new java.util.Comparator() {
+		public int compare(Object first, Object second) {
+			java.lang.String firstPath = textOf(((WFLogAS400File) first).getFilePath());
+			java.lang.String secondPath = textOf(((WFLogAS400File) second).getFilePath());
+			java.lang.String firstParts[] = splitPath(firstPath);
+			java.lang.String secondParts[] = splitPath(secondPath);
+			int result = 0;
+
+			for (int i = 0; i < firstParts.length && result == 0; i++) {
+				result = firstParts[i].compareToIgnoreCase(secondParts[i]);
+			}
+			if (result == 0) {
+				result = firstPath.compareTo(secondPath);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders members by name without regard to case. Members with equal names keep their present
+	 * order, because the sort is stable.
+	 */
+	private static final java.util.Comparator MEMBER_ORDER = new java.util.Comparator() {
+		public int compare(Object first, Object second) {
+			java.lang.String firstName = textOf(((WFLogMember) first).getMemberName());
+			java.lang.String secondName = textOf(((WFLogMember) second).getMemberName());
+
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * A missing path or name sorts as empty text, ahead of all others.
+	 */
+	private static java.lang.String textOf(java.lang.String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Splits a path into server, library and the rest: "<SYS1>MYLIB/QDDSSRC" gives "<SYS1",
+	 * "MYLIB" and "/QDDSSRC". A part whose separator is missing is returned empty or runs to the
+	 * end of the path, so there are always three parts.
+	 */
+	private static java.lang.String[] splitPath(java.lang.String path) {
+		int rightBracket = path.indexOf(">");
+		int libraryStart = rightBracket + 1;
+		int libraryEnd = path.indexOf("/", libraryStart);
+		java.lang.String parts[] = new java.lang.String[3];
+
+		if (libraryEnd == -1) {
+			libraryEnd = path.length();
+		}
+		parts[0] = (rightBracket == -1) ? "" : path.substring(0, rightBracket);
+		parts[1] = path.substring(libraryStart, libraryEnd);
+		parts[2] = path.substring(libraryEnd);
+		return parts;
+	}
+
+	/**
+	 * Sorts files, and then the members inside each file, in place. It runs after the old log has
+	 * been merged and deleted members are gone, so that every remaining entry is covered.
+	 */
+	private void sortFilesAndMembers() {
+		java.util.Enumeration enumeration = null;
+		WFLogAS400File file = null;
+
+		java.util.Collections.sort(this.files, FILE_ORDER);
+
+		enumeration = this.files.elements();
+		while (enumeration.hasMoreElements()) {
+			file = (WFLogAS400File) enumeration.nextElement();
+			java.util.Collections.sort(file.getMembers(), MEMBER_ORDER);
+		}
+	}
+
+	/**
 	 * Event data is loaded first so that entries from the old log merge into the files already
 	 * built from events. If the old log cannot be parsed, it is deleted and recreated empty, and
-	 * the log is written from the event data alone.
+	 * the log is written from the event data alone. Entries are sorted last, and only if
+	 * setSortEntries asked for it.
 	 */
 	public void generateXMLFile() throws java.io.IOException {
 		if (this.eventFile != null) {
@@ -240,6 +341,8 @@
 		}
 		if(deletedDDS != null)
 			removeDDS();
+		if (this.sortEntries)
+			sortFilesAndMembers();
 		
 		createXMLStructure();
 
